A single message row can already be put into an Android Bundle or Intent, but the list response that holds the rows cannot. A screen that wants to keep a loaded page across recreation, or hand it on with its result flag, code and remark, has to take it apart and reassemble it by hand.

Let the whole list response travel through Bundles and Intents just as a row does. Everything it holds should come back unchanged, including the difference between no list and an empty one. Code that creates and fills responses today must keep working.

Response is a plain holder: a boolean result, the code and remark Strings, and a List of DataBean. The header comment says outright that single rows can go into Bundles and Intents while the outer Response is not Parcelable, and the comment on data says the rows can be parceled one by one while the list is a plain List. So the hard part, flattening a row, is already solved, and only the wrapper is missing.

The need is easy to place. ClockDetailActivity already takes one row from its Intent under "item_data", so passing these beans between screens is an established pattern. A fragment that wants to save its loaded page has no equivalent for the response. It can store the rows as a list of parcelables, but result, code and remark then need keys of their own, and the receiver has to rebuild a Response with setters. Each screen that does this invents its own keys.

I make Response implement Parcelable, in the same form the rows use: a protected constructor that reads from a Parcel, a writeToParcel with a matching order, and a public static CREATOR. Making it Serializable would be shorter to declare, but the rows would have to become Serializable too, and there would be two mechanisms in one file. I also leave the outer SmsListRes alone. The result listener for getSmsList is typed on SmsListRes.Response, so the inner object is the one that screens actually receive.

For the list I use writeTypedList and createTypedArrayList with DataBean.CREATOR. The alternative, writeList with readList, stores a class name for every row and needs a class loader on the way back, which is a familiar source of failures when a Bundle is restored. The typed pair knows the element type up front, so it needs neither. It also settles the null question: a null list is written as a count of -1 and comes back null, while an empty one is written as 0 and comes back empty. That matters because data is null until set, and a reader may treat "nothing loaded" differently from "loaded, no messages".

One thing is easy to miss. Response has no declared constructor today, so Java supplies a public one with no arguments. As soon as I declare the Parcel constructor, that default disappears, and any code calling new Response() stops compiling. The JSON layer probably relies on it too when it builds the response. I therefore declare an empty public constructor explicitly, which leaves result false and everything else null, the same as now.

Take a response with result true, code "0", remark null and two rows. Under the present code, putting it into an Intent as a parcelable extra does not even compile, since the type does not qualify. With the new code the parcel receives the byte 1, the String "0", a null String, and a typed list of two rows, and the constructor reads them in that order, giving back the same four values. A freshly created Response writes 0, null, null and the null marker, and is rebuilt with result false and data null.

Two limits are worth knowing. The rebuilt list is always an ArrayList, whatever List implementation was set, which is fine for callers that only see the List type. And Android caps the size of a Binder transaction, so a very long page could still be too large for an Intent or saved state. That depends on page size and has to be weighed by the screen that does the passing. The two comments describing Response as not parcelable and the list as plain become false, so I reword them.

A test should write a filled response to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all four fields, including row order. It should repeat this with data null and with data empty, and check that they stay distinct. Writing a trailing marker String after the response and reading it back would pin the read and write orders against each other. These need a real or simulated Parcel, since the stub Android classes do not store anything.

@@ -3,8 +3,8 @@
  * nested Response holds a result flag, a code, a remark and a list of DataBean rows. Each DataBean
  * is Android Parcelable: writeToParcel flattens its fields into a Parcel in a fixed order, and
  * CREATOR rebuilds a row by calling the Parcel constructor, which reads them back in that same
- * order. Single rows can therefore be placed in Android Bundles and Intents; the outer Response
- * itself is not Parcelable.
+ * order. Response is Parcelable in the same way and carries its rows along, so either a single row
+ * or a whole Response can be placed in Android Bundles and Intents.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -20,16 +20,33 @@
  */
 public class SmsListRes extends YYSmsResponseBean<SmsListRes.Response> {
 
-    public static class Response {
+    public static class Response implements Parcelable {
         private boolean result;
         private String code;
         private String remark;
         /**
-         * Null until set, so check before iterating. The rows it holds can be parceled one by one,
-         * while the list itself is a plain List.
+         * Null until set, so check before iterating. It is parceled as a typed list: null comes
+         * back as null and an empty list as an empty list.
          */
         private List<DataBean> data;
 
+        /**
+         * Leaves result false and code, remark and data null.
+         */
+        public Response() {
+        }
+
+        /**
+         * Rebuilds a response by reading values in exactly the order writeToParcel wrote them: a
+         * byte, two Strings, then the list of rows.
+         */
+        protected Response(Parcel in) {
+            result = in.readByte() != 0;
+            code = in.readString();
+            remark = in.readString();
+            data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
         public boolean isResult() {
             return result;
         }
@@ -61,6 +78,31 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (result ? 1 : 0));
+            dest.writeString(code);
+            dest.writeString(remark);
+            dest.writeTypedList(data);
+        }
+
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
 
         /**
          * One message row. Its field order in writeToParcel and in the Parcel constructor must
